The collections tab test covers one path only: it deletes the first saved bird and confirms. It would still pass if the delete icon removed the bird before the user confirmed, or if confirming always removed the first bird whichever row was tapped. Either mistake would cost users saved items. The test should also show that backing out of the confirmation keeps all three birds, on screen and on the server, and that deleting the middle bird removes that bird and no other. The existing checks must stay as strict as they are.

The only test opens the tab for a new guest with three birds, waits for four entries, taps the delete icon at position 0 and presses the positive button of the dialog. It then fetches the saved items again and expects "Northern Cardinal" and "Blue Jay". That proves a confirmed deletion reaches the server. It says little about the confirmation itself, and nothing about how the tapped row is matched to the deleted item.

Two plausible regressions get through. If the icon deleted the item at once and also opened the dialog, the test would still see American Robin disappear, because it always goes on to confirm. The comment says that nothing is removed until the positive button is pressed, but no assertion backs it. If the handler ignored the row and always deleted the first item, the test would also pass, because position 0 is the only row it ever taps.

I want one test for each gap, and both need the same setup as the existing one. The lines that sign in the guest, build the activity and attach the fragment can become a helper, `openTab`, which returns the `MeFragment`. The existing test then starts by calling it. The alternative is to append the new steps to the current test, but a cancel followed by two deletions in one method would make each step depend on the previous one, and a failure would be harder to place. Separate tests each start with a new guest and three birds.

The tapping also belongs in a helper, `tapDelete`, which takes the `RecyclerView` and a position and returns the `AlertDialog`. It stops there on purpose, so that each caller decides whether to press the positive button or to cancel. It keeps the existing wait for a non-null view holder. I add `scrollToPosition` before that wait, because a row that is not laid out has no view holder and position 1 may not fit on a small test screen. For position 0 at the top of the list, the scroll should have no effect.

For the cancel case I call `cancel()` on the dialog and do not press a negative button. The present lines only show that a positive button exists, so `getButton` with the negative constant might return a button without an action, or none at all. `cancel()` is part of the platform dialog and corresponds to leaving with the back key. With position 0, the list on screen must still be American Robin, Blue Jay, Northern Cardinal and the null entry for the add tile, and the server must still hold all three names. I fetch from the server before I check the screen, so a wrongly sent delete has some time to show up in the list. This does not strictly exclude a very late request, but it catches the straightforward mistake.

For the middle row I tap position 1, which is Blue Jay, and confirm. The screen must then hold American Robin, Northern Cardinal and null. A handler that always removes the first item would leave Blue Jay and Northern Cardinal, so the new test fails there, while the present test, which taps position 0, gives the same result for the faulty handler as for a correct one.

The server check needs some care with order. The existing assertion expects Northern Cardinal before Blue Jay, which is the reverse of their order on screen, and I keep it as an ordered list comparison. For the new cases the order is not the point, and I would only be guessing it for other combinations, so I compare sets of names. The fetch through a new `MeViewModel` moves into `namesOnServer`. Its return type is `List<String?>`, which is valid whether or not the item's name is nullable.

Some comments have to follow the code. The remark about `commitNow` says that `requireView()` is on the next line, which is no longer so once the fragment is returned to a caller, so it has to speak of the caller. The comment at the top says that the first item is deleted, and it should now cover both deleting and keeping an item.

I do not assert the count label after a deletion or a cancel. The present label check, "My Collections (3)", runs before any deletion, and the code here does not establish whether the label is refreshed afterwards. That is worth checking in the fragment first. `TestBackend.start()` will now run once for each of three test instances, and it probably tolerates repeated calls, but that still has to be confirmed by running the class.

@@ -1,6 +1,6 @@
 /*
  * Opens MeFragment in a bare FragmentActivity for a new guest whose account holds three saved
- * birds. It checks the listed items and the count label, deletes the first item through its
+ * birds. It checks the listed items and the count label, deletes or keeps one item through its
  * confirmation dialog, and checks both the list on screen and the list fetched again from the
  * server. Waits go through the shared waitFor helper.
  */
@@ -41,8 +41,10 @@
     private fun names(rv: RecyclerView): List<String?> =
         (rv.adapter as BaseQuickAdapter<*, *>).data.map { ((it as BaseMultiEntity).item as? SimpleItem)?.name }
 
-    @Test
-    fun theTabListsTheGuestsSavedItemsAndDeletingOneRemovesItOnTheServer() {
+    /**
+     * Signs in a new guest with three saved birds and returns the tab, attached to an activity.
+     */
+    private fun openTab(): MeFragment {
         TestBackend.signInAsNewGuestWithThreeBirds()
 
         // The theme is set on the activity before setup(), so the fragment's views are inflated
@@ -50,8 +52,28 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java)
             .apply { get().setTheme(R.style.AppTheme) }.setup().get()
         val fragment = MeFragment()
-        // commitNow adds the fragment at once, so requireView() on the next line has a view.
+        // commitNow adds the fragment at once, so the caller can use requireView() right away.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Taps the delete icon of the row at [position] and returns the confirmation dialog.
+     */
+    private fun tapDelete(rv: RecyclerView, position: Int): AlertDialog {
+        // A row that is not laid out has no view holder, so scroll to it first.
+        rv.scrollToPosition(position)
+        waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.iv_me_collection_delete).performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun namesOnServer(): List<String?> =
+        MeViewModel().loadDataList().await().data!!.items.map { it.name }
+
+    @Test
+    fun theTabListsTheGuestsSavedItemsAndDeletingOneRemovesItOnTheServer() {
+        val fragment = openTab()
         val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rv)
 
         // The server's saved items, newest first, then the "add" tile.
@@ -60,12 +82,8 @@
         assertEquals(listOf("American Robin", "Blue Jay", "Northern Cardinal", null), names(rv))
         assertEquals("My Collections (3)", fragment.requireView().findViewById<TextView>(R.id.tv_me_collection_count).text.toString())
 
-        // Delete the first one and confirm.
-        waitFor { rv.findViewHolderForAdapterPosition(0) != null }
-        // The delete icon of the first row only asks for confirmation; nothing is removed until
-        // the dialog's positive button is pressed.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_me_collection_delete).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Delete the first one and confirm; the delete icon alone removes nothing.
+        tapDelete(rv, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // The count falls to 3 only after the delete has gone through and the list has been
         // updated.
@@ -74,7 +92,30 @@
         // A new MeViewModel fetches straight from the server, so this checks the deletion there
         // and not just on screen; the server returns the two remaining names in the order asserted
         // below.
-        val onServer = MeViewModel().loadDataList().await().data!!.items.map { it.name }
-        assertEquals(listOf("Northern Cardinal", "Blue Jay"), onServer)
+        assertEquals(listOf("Northern Cardinal", "Blue Jay"), namesOnServer())
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheItemOnScreenAndOnTheServer() {
+        val rv = openTab().requireView().findViewById<RecyclerView>(R.id.rv)
+        waitFor { rv.adapter!!.itemCount == 4 }
+
+        tapDelete(rv, 0).cancel()
+
+        // The server is asked first, so a delete sent by mistake has time to reach the list.
+        assertEquals(setOf("American Robin", "Blue Jay", "Northern Cardinal"), namesOnServer().toSet())
+        assertEquals(listOf("American Robin", "Blue Jay", "Northern Cardinal", null), names(rv))
+    }
+
+    @Test
+    fun deletingTheMiddleRowRemovesThatItemAndNoOther() {
+        val rv = openTab().requireView().findViewById<RecyclerView>(R.id.rv)
+        waitFor { rv.adapter!!.itemCount == 4 }
+
+        tapDelete(rv, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        waitFor { rv.adapter!!.itemCount == 3 }
+        assertEquals(listOf("American Robin", "Northern Cardinal", null), names(rv))
+        assertEquals(setOf("American Robin", "Northern Cardinal"), namesOnServer().toSet())
     }
 }
